Voice comments in a discussion play without regard to other sound on the phone. Music or a podcast keeps running underneath the speech, and an incoming call or a navigation prompt is talked over. Playback should cooperate with other apps. They go quiet for the whole run of comments, with no bursts between two of them, and can resume when it ends, is stopped or cannot start. A short interruption pauses the current comment and continues it from the same point. A lasting one ends playback. If the system refuses sound, nothing plays and the user sees a short message. Existing calls keep working unchanged.

The player is started in onPrepared with a bare mediaPlayer.start(), guarded only by the field being non-null. Nothing on the way there tells the system that this app is about to make sound, and nothing listens for the system saying that somebody else needs to. On Android that conversation is audio focus, and an app that skips it simply gets mixed with everything else. For a song that is a nuisance, but for a spoken comment it makes the content hard to follow.

The opposite direction is just as bad. When a call comes in or a navigation prompt speaks, the comment keeps talking, because no callback exists through which it could be told to stop. So I need both halves: asking for focus before an item plays, and reacting while it plays.

The natural owner is this class and not the screen that uses it. DiscussChatActivity only constructs VoicePlay, hands it a message and calls release. It does not know when one item ends and the next begins, and the focus has to follow exactly that rhythm. Keeping it here also means those three calls stay as they are.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, since a run of comments is short and whatever was playing should be able to come back afterwards. The newer request object needs a recent platform level, and I do not know the minimum this app supports, so I use the older three-argument call, which works everywhere. The audio manager is fetched on the first request, which leaves the constructor as cheap as it is now.

The request belongs after the check that stops a comment tapped a second time. That path releases and returns, and it would be silly to silence another app just to stop our own sound. Once past it, an item is really going to play. If the system refuses, for instance during a call, I show a toast and release, so that no comment is left marked as playing while nothing is heard. Playing anyway would defeat the purpose.

The trickiest part is the step between two items. Today onCompletion calls release, increments currentPos and calls playAudio. If release also hands focus back, which it must for the screen's sake, then every gap between comments would give the music app a moment to start and then silence it again. I therefore split off the part that ends the current item, clearing the playing flag and dropping the player, as stopCurrent. The public release does that and then gives up focus, while onCompletion does only the first.

That leaves onCompletion responsible for noticing the end. After playAudio returns, currentPlayComment tells me what happened: stopCurrent nulled it, and starting an item assigns it again. If it is still null, nothing followed and focus goes back. Take a queue of three comments. After the first completes, currentPos goes from 0 to 1, the second bean becomes current, and focus stays held without a new request. After the third, currentPos becomes 3, no item is assigned, currentPlayComment is null and abandonAudioFocus runs. Under the present lines the same sequence leaves any other app playing through all three comments.

The empty catch block around the setup becomes a real problem once focus is involved. If setDataSource throws there, the exception vanishes, currentPlayComment still points at the failed bean and the idle player stays around. At present that is merely untidy. With focus held, it would keep somebody's music paused for no sound at all until the screen happens to release. Calling release in the catch fixes that. The queue already goes no further in that situation, since no completion can arrive from a player that never started, so I leave that as it is and add no new message.

For interruptions I need to know whether the player may be started or paused at all. Preparation is asynchronous, and calling start or pause before it finishes is not legal for this kind of player. A prepared flag, cleared right after reset and set in onPrepared, answers that. I considered asking the player whether it is playing, but that says nothing about whether a paused or still preparing one can be started.

With that flag the cases fall out simply. A transient loss sets hasAudioFocus to false and pauses if prepared. A gain sets it to true and starts if prepared. If the loss arrives while the item is still loading, onPrepared now sees hasAudioFocus false and stays silent, and the later gain starts it. If the gain comes first, onPrepared starts it as it does now. Suppose a comment is 4 seconds in when a prompt speaks: now it talks on over the prompt, whereas afterwards it pauses at 4 seconds and continues from there.

I treat the loss that permits ducking the same way as an ordinary transient one. Turning the volume down suits music, but half-audible speech is just missed speech. A permanent loss goes through release, because another app has taken over for good and there may never be a gain to wait for. The playing flag is cleared there too. During a transient pause I deliberately leave the flag set, since that comment is still the current one and tapping it should still mean stop.

Two orderings deserve care. Focus must be abandoned even when hasAudioFocus is false, because during a transient loss our request is still waiting with the system, and leaving it would keep this object registered after the screen has gone. So abandonAudioFocus checks only whether a manager was ever fetched. And a focus change already on its way when release runs must not mark focus as held for a queue that is over, so the callback returns at once when mediaPlayer is null.

One narrow race remains: a completion delivered just after a transient loss moves on to the next item, which asks for focus afresh. The system then decides, and a refusal ends the run with the message. I find that acceptable. The error callback probably ends through release as well and so hands focus back without further work, but that is worth confirming when this is tried out.

A test with a fake audio manager and player should pin down a few things: one request and one abandon across a three-item queue, pause and start around a transient loss, no start when preparation finishes without focus, release on a permanent loss, no player built on a refusal, and focus returned when setDataSource throws. On a device, music in the background and an incoming call cover the same ground by ear.

@@ -3,12 +3,14 @@
  * comment's playing flag while it is the current one. A list starts at index zero. onCompletion
  * releases the player, advances currentPos and starts the next entry, so a new player is built for
  * each item. Passing the comment that is already playing stops playback instead of restarting it.
- * The public entry points and the player callbacks share currentPlayComment, currentPos and the
- * list.
+ * Audio focus is held from the first item to the end of the queue: a transient loss pauses the
+ * current item until focus returns, a permanent loss ends the queue. The public entry points, the
+ * player callbacks and the focus callback share currentPlayComment, currentPos and the list.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.baidu.cloud.media.player.BDCloudMediaPlayer;
 import com.baidu.cloud.media.player.IMediaPlayer;
@@ -22,7 +24,7 @@
 import net.cylalix.app.eyu.tim.timApp.model.DiscussCommentBean;
 import net.cylalix.app.eyu.utils.ToastUtil;
 
-public class VoicePlay implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+public class VoicePlay implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     private BDCloudMediaPlayer mediaPlayer;
     DiscussCommentBean currentPlayComment;
     List<DiscussCommentBean> voiceCommentList;
@@ -32,6 +34,15 @@
      */
     int currentPos = 0;
     private Context context;
+    private AudioManager audioManager;
+    /**
+     * False before the first request, during a transient loss and after focus is handed back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True once the current item is prepared; before that it can be neither started nor paused.
+     */
+    private boolean prepared = false;
 
     public VoicePlay(Context context) {
         this.context = context;
@@ -78,6 +89,13 @@
             }
         }
 
+        // Stopping a comment needs no focus, so it is asked for only when an item will be played.
+        if (!requestAudioFocus()) {
+            ToastUtil.showToast(context, "其他应用正在使用音频,请稍后重试");
+            release();
+            return;
+        }
+
         // Created lazily and again after every release; the completion and error listeners are
         // attached only here.
         if (mediaPlayer == null) {
@@ -89,6 +107,7 @@
         try {
             // reset returns a reused player to idle so a new data source can be set.
             mediaPlayer.reset();
+            prepared = false;
             // 若要修改请求header，则用下面的接口
             if (TencentCloudUploadUtils.isTencentCloudUrl(commentBean.getComment())) {
                 Map<String, String> mHeaders = new HashMap<String, String>();
@@ -104,16 +123,51 @@
             mediaPlayer.setOnPreparedListener(this);
             commentBean.setVoicePlaying(true);
         } catch (Exception e) {
-
+            // Nothing will play, so neither the player nor the focus may stay held.
+            release();
         }
     }
 
     public void release() {
+        stopCurrent();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends the current item but keeps audio focus, so other apps stay quiet between two items.
+     */
+    private void stopCurrent() {
         if (currentPlayComment != null) {
             currentPlayComment.setVoicePlaying(false);
             currentPlayComment = null;
         }
         releasePlayer();
+    }
+
+    /**
+     * Asks for transient focus, so that whatever else was playing can resume after the queue.
+     *
+     * @return true if focus is held
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Not tied to hasAudioFocus: during a transient loss the request still waits to be dropped.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
     }
 
     private void releasePlayer() {
@@ -125,12 +179,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
-        // Releasing first nulls currentPlayComment, so initMediaPlayer does not treat the next
+        // Stopping first nulls currentPlayComment, so initMediaPlayer does not treat the next
         // item as a toggle-off.
-        release();
+        stopCurrent();
 
         currentPos ++;
         playAudio();
+        // Still null means that no item followed, so other apps may play again.
+        if (currentPlayComment == null) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -144,9 +202,38 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        // Starts only if the player is still held, since release nulls this field.
-        if (mediaPlayer != null) {
+        prepared = true;
+        // Starts only if the player is still held, since release nulls this field, and only with
+        // focus; otherwise onAudioFocusChange starts it when focus returns.
+        if (mediaPlayer != null && hasAudioFocus) {
             mediaPlayer.start();
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after release belongs to a queue that is already over.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (prepared) {
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is missed, so it is paused, not turned down.
+                hasAudioFocus = false;
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                break;
+        }
+    }
 }
